The language list only recognises the current choice when it is a bare language code. If the selected language is a code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", no locale is marked as selected, and the user sees every language as merely available. Please support such codes. The locale with that script and region should be selected; if there is none, the closest locale of the same language should be selected instead. Bare codes like "de" must keep selecting exactly what they select today, and the grouping and order of locales must not change.

For kind 0, the job marks a locale as selected through `it.language == code`. `Locale.language` holds only the language subtag, so the comparison can succeed only when `code` is a bare language such as "de". A code that also carries a region or a script never equals it. Every locale is built with `available = true`, so when nothing matches, all of them land in `AVAILABLE`, and the result has no `SELECTED` key at all, because `groupBy` creates keys only for entries that exist.

Take the locales pt-BR, pt-PT and en with the code "pt-BR". Under the present comparison the languages are "pt", "pt" and "en", none of them equals "pt-BR", and all three come back under `AVAILABLE`. Passing "pt" instead puts both Portuguese locales under `SELECTED`, so today there is no code that picks just the Brazilian one. With the new matching, "pt-BR" puts pt-BR under `SELECTED` and leaves pt-PT and en under `AVAILABLE`.

The smallest remedy would be to compare `toLanguageTag()` with the code as well. That handles an exact hit, but it fails as soon as the list is coarser than the code: with "de-DE" and a list that holds only `Locale.GERMAN`, nothing would be selected again. Cutting the code down to its language has the opposite flaw, because it would select pt-PT along with pt-BR. I therefore parse the code with `Locale.forLanguageTag`, take the locales of that language, and narrow them first by script and then by country.

Each narrowing step has an order of preference. It keeps the locales whose part equals the wanted one; failing that, it keeps those that leave the part empty; failing that, it keeps the list as it was. So "pt-AO" against pt, pt-BR and pt-PT selects the neutral pt, while against only pt-BR and pt-PT it selects both, which is what a bare "pt" gives. Treating script and country separately also matters: "zh-Hant-TW" against zh-TW and zh-CN finds no matching script, keeps both because neither names a script, and then settles on zh-TW by country. A single combined check would miss that.

Bare codes have to behave exactly as before. `GetLanguagesUseCase` passes `userData.selectedLanguage`, and a test passes "de" with `Locale.GERMAN` and `Locale.ENGLISH`. For that reason the old equality runs first, and its result is returned whenever it finds something or the code has no separator. "de" still selects every German locale, and an uppercase "DE", which matches nothing today, still matches nothing, because it never reaches the parser. The parser itself ignores case, so "pt-br" works like "pt-BR".

`Locale.toString()` writes underscores where language tags use hyphens, and I do not know which form the stored setting has, so I accept both by replacing '_' with '-' before parsing. `forLanguageTag` does not throw on malformed input; it keeps the well-formed beginning and may return a locale with an empty language. I return an empty list in that case, since otherwise a code like "_" would match `Locale.ROOT` if it were in the list. A code with an unknown language also selects nothing, as it does now.

The choice now depends on the whole set of locales rather than on one at a time, so the merged set needs a name before the mapping starts. The mapping still walks that set in its own order and only asks whether each locale is among the chosen ones. Order inside each group therefore stays the same, and a locale that is in both lists still appears once. The comment at the top of the file describes the old equality and has to change with it, and a short remark on `input` should say which codes are accepted.

Tests should pin down the exact regional hit for both "pt-BR" and "pt_BR", the fallback from "de-DE" to `Locale.GERMAN`, the neutral choice for "pt-AO", and the "zh-Hant-TW" case. Two more should guard what must not move: "de" selecting both `Locale.GERMAN` and `Locale.GERMANY`, and a malformed code leaving every locale under `AVAILABLE`.

@@ -1,7 +1,9 @@
 /*
  * Builds maps of entries keyed by button group and sorted by ButtonGroup order, with kind choosing
- * between two modes. Kind 0 merges two locale lists, marks the locale whose language equals the
- * input code as selected, and returns locales per group. Any other kind wraps each config with its
+ * between two modes. Kind 0 merges two locale lists, marks the locales that fit the input code as
+ * selected, and returns locales per group. The code is a bare language, which fits every locale of
+ * that language, or it also names a script or region, which fits the closest locales of that
+ * language. Any other kind wraps each config with its
  * selection, purchase state and matching license. groupedByState places an entry in SELECTED
  * first, otherwise AVAILABLE, otherwise LOCKED.
  */
@@ -17,6 +19,8 @@
 
 class LocaleGroupingJob(
     private val kind: Int,
+    // Kind 0: a language code such as "de", "pt-BR", "pt_BR" or "zh-Hant". Any other kind: the
+    // UserData.
     private val input: Any?,
     private val items: List<Any?>,
     private val extras: List<Any?>,
@@ -26,8 +30,9 @@
             val code = input as String
             // union drops locales that appear in both lists. Every locale is marked available, so
             // none lands in LOCKED.
-            val all = (items as Iterable<Locale> union extras as Iterable<Locale>)
-                .map { SelectedConfig(it, selected = it.language == code, available = true) }
+            val locales = (items as Iterable<Locale> union extras as Iterable<Locale>)
+            val chosen = locales.matching(code)
+            val all = locales.map { SelectedConfig(it, selected = it in chosen, available = true) }
             all.groupedByState().mapValues { (_, entries) -> entries.map { entry -> entry.obj as Locale } }.toSortedMap()
         }
         else -> {
@@ -60,6 +65,31 @@
     }
 }
 
+/*
+ * Returns the locales that the code stands for. A bare language code stands for every locale of that
+ * language. A script or region in the code narrows them down to the closest ones.
+ */
+private fun Collection<Locale>.matching(code: String): List<Locale> {
+    val sameCode = filter { it.language == code }
+    // Only a code with a separator can carry a script or region
+    if (sameCode.isNotEmpty() || code.none { it == '-' || it == '_' }) return sameCode
+
+    val wanted = Locale.forLanguageTag(code.replace('_', '-'))
+    // A malformed code can end up without a language. It selects nothing.
+    if (wanted.language.isEmpty()) return emptyList()
+    return filter { it.language == wanted.language }
+        .narrowedBy(wanted.script) { it.script }
+        .narrowedBy(wanted.country) { it.country }
+}
+
+// Prefers locales with the wanted part, then locales that leave the part open, then all of them.
+private fun List<Locale>.narrowedBy(wanted: String, part: (Locale) -> String): List<Locale> {
+    if (wanted.isEmpty()) return this
+    return filter { part(it) == wanted }
+        .ifEmpty { filter { part(it).isEmpty() } }
+        .ifEmpty { this }
+}
+
 private fun List<SelectedConfig>.groupedByState() = groupBy { entry ->
     when {
         entry.selected -> ButtonGroup.SELECTED
